On a landscape phone or a tablet, the bet entry screen still stacks everything in one column: inputs, error, totals, queued bets and the Submit button. In a short window the bet list gets only the height left over, which can be none, and Submit can be squeezed out too. From a window width of 600dp, the inputs should sit beside the totals, queued bets and Submit button, and should scroll if they do not fit. An input error must still come into view there. Narrower windows should look as they do now, and the bet list must keep its scroll position when a resize changes the arrangement.

The screen is one Column that fills the window, applies paddingValues and then a 16dp margin, and stacks every element from the session selector down to the Submit button. Nothing in it looks at the size of the window. A landscape phone therefore gets the same arrangement as a portrait phone, only with far less height to put it in.

The bet list suffers first. It takes weight(1f), and a Column measures its unweighted children before it hands the remaining height to weighted ones. The list therefore receives whatever the inputs, the error text, the totals card, the spacers and the Submit button leave over. When those use up the whole height, the list is zero dp high, and the last unweighted child, Submit, is squeezed as well. The existing comment says that the list absorbs all spare height, which is true but does not help when there is no spare height.

Take a window 800dp wide and 360dp high. The margin takes 32dp of the height, and the two 16dp spacers before the totals card and before Submit take another 32dp. That leaves 296dp for every control, every other gap and the scaffold insets before the list gets anything. Meanwhile the fields are stretched across roughly 768dp of width that they do not need.

The natural fix is to spend the spare width. The screen already falls into two halves: the session, points, digits and inline error are what the user enters, while the totals card, the bet list and Submit describe what is queued. I split the content at the gap between the error and the totals card, into EntryPane and QueuePane. A wide window places them side by side and a narrow one stacks them.

A simpler option is to make the whole Column scroll. It does not fit this code: a vertically scrolling Column gives its children unbounded height, so weight(1f) loses its meaning, and a LazyColumn nested inside it fails when it is measured with an infinite maximum height. The list would have to stop being lazy, and Submit would slide away beneath a long queue. Scrolling only the entry pane avoids both problems, because the list stays in a pane of bounded height.

The layout choice must depend on width alone. It is tempting to also require a small height, since lack of height is the actual trouble. However, the available height probably shrinks when the keyboard opens. A tall window could then switch to two panes at the moment a field gains focus, which would dispose of that field, close the keyboard and switch back again. Width does not change when the keyboard opens, so the arrangement is stable while someone is typing.

I read the width from a BoxWithConstraints that wraps the content, and I apply the padding inside it. The 600dp threshold is then compared with the full width offered to the screen, and not with what remains after insets and margins. A landscape phone with a wide side inset is not pushed under the limit by that inset. The order of the padding stays the same: the scaffold's values first, then the 16dp margin inside them.

With the new arrangement, the 800dp by 360dp window passes the maxWidth >= TwoPaneMinWidth check. If there are no horizontal insets, the content is 768dp wide, and after a 16dp gap each pane gets 376dp. The queue pane has 328dp of height before vertical insets, and it shares that height only with the totals card, the spacers around the list and Submit. The inputs no longer take any of it. At exactly 600dp the comparison also holds, so that width gets two panes, while 599dp stays stacked.

A window 360dp wide takes the other branch. There, SinglePaneLayout places EntryPane, the same 16dp spacer and then QueuePane with weight(1f). The queue pane fills exactly the height that the inputs leave, and inside it the list absorbs what the totals card, spacers and Submit leave. Heights are handed out in the same order as in the single Column, so narrow windows look the same, even when space runs out.

Letting the entry pane scroll introduces one new risk. The inline error is the last element of that pane, so in a short window it can appear below the visible part, and a rejected entry would seem to do nothing. In the two-pane arrangement I therefore scroll to the end whenever inputError becomes non-null or changes to another text. The scroll waits for one frame first, because maxValue only includes the height of the error once the error has been laid out. If the same message is produced again without being cleared, the effect does not restart; that is acceptable, since the pane has already scrolled to it once.

The scroll position of the list needs care too. Today there is a single LazyColumn, so resizing the window cannot reset it. With two branches, crossing 600dp disposes of one list and creates another, and a state remembered inside QueuePane would start again at the top. I remember the LazyListState in invoke, above the branch, and pass it down, so both arrangements share it. The scroll state of the entry pane exists only in the wide arrangement, so it can live there.

Crossing the threshold does still drop keyboard focus, because the fields are composed afresh in the other branch. Movable content could preserve it, but this class is built again for each DpMotorState snapshot, so the moved content would need the current state and view model passed in as parameters on every call. I do not think that is worth it for a resize in the middle of typing. The typed text itself is not at risk, since the fields show values from the state snapshot.

The rest of the program is untouched. The scaffold content builds the object from state and model and calls it with its padding, and both the constructor and invoke keep their signatures. The panes are private members, so they read state and viewModel directly, as the single Column does. One thing still has to be checked: SessionSelectorDp now sits in a vertically scrolling parent on wide windows, so it must not contain a vertical lazy list of its own. It is probably a simple row of choices, but I want to confirm that.

Compose UI tests should host the content in boxes of fixed size. At 360dp by 640dp, Submit should lie below the digit field; at 800dp by 360dp, Submit should be displayed beside the inputs and the list should have a height above zero. Widths of 599dp and 600dp should pin the boundary. Two more cases matter: a list scrolled partway should show the same first item after the width crosses 600dp, and in a short, wide box an inputError that arrives after the first composition should end up displayed.

@@ -1,24 +1,34 @@
 /*
  * Draws the bet entry screen for a market: a session selector, a points field, a digit field with
  * an Add button, an inline error, a totals card, the list of queued bets and a Submit button. The
- * class keeps no state of its own. It reads the DpMotorState snapshot it was built with and
- * forwards each user action to a DpMotorViewModel method: setSession, setPoints, setDigitInput,
- * addBids or submitBets. The screen therefore changes only when it is built again with a newer
- * state.
+ * class keeps no bet state of its own; only scroll positions are remembered here. It reads the
+ * DpMotorState snapshot it was built with and forwards each user action to a DpMotorViewModel
+ * method: setSession, setPoints, setDigitInput, addBids or submitBets. The bet data on screen
+ * therefore changes only when it is built again with a newer state.
+ *
+ * The arrangement depends on the window width. Below TwoPaneMinWidth everything is stacked in one
+ * column. From that width up, the inputs and the inline error sit in a scrolling pane at the start
+ * side, and the totals card, the queued bets and the Submit button sit in a second pane beside it.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +37,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +53,13 @@
 import com.dorvatec.sattamatka.ScreenContentLambda2
 import theme.AppColors
 
+/** Window width from which the inputs and the queued bets are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Pairs one state snapshot with the view model that handles its edits, so a screen host can call
- * it directly as a composable.
+ * it directly as a composable. The content is split into an entry pane and a queue pane, which are
+ * stacked or placed side by side depending on the available width.
  */
 internal class DpMotorBetScreenContent(
     private val state: DpMotorState,
@@ -51,17 +67,87 @@
 ) {
     /**
      * The operator form lets callers invoke an instance like a function, passing the scaffold's
-     * insets.
+     * insets. It picks the arrangement from the full width, before any padding is taken off.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The scaffold padding goes on first and the fixed 16dp margin is added inside it, so
-        // content never sits under system or app bars.
-        Column(
-            modifier = Modifier
+        // Remembered above the layout choice, so the bet list keeps its scroll position when a
+        // resize switches between the two arrangements.
+        val bidListState = rememberLazyListState()
+
+        // The choice depends on width alone. Height can shrink when the keyboard opens, and
+        // switching at that moment would take focus away from the field being typed in.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The scaffold padding goes on first and the fixed 16dp margin is added inside it, so
+            // content never sits under system or app bars.
+            val contentModifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(16.dp),
+                .padding(16.dp)
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(modifier = contentModifier, bidListState = bidListState)
+            } else {
+                SinglePaneLayout(modifier = contentModifier, bidListState = bidListState)
+            }
+        }
+    }
+
+    /**
+     * Stacks the inputs above the queue. The queue pane fills the height that the inputs leave.
+     */
+    @Composable
+    private fun SinglePaneLayout(modifier: Modifier, bidListState: LazyListState) {
+        Column(modifier = modifier) {
+            EntryPane(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+            QueuePane(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                bidListState = bidListState,
+            )
+        }
+    }
+
+    /**
+     * Places the inputs beside the queue in panes of equal width. Only the entry pane scrolls as a
+     * whole, so the Submit button in the queue pane stays in place.
+     */
+    @Composable
+    private fun TwoPaneLayout(modifier: Modifier, bidListState: LazyListState) {
+        val entryScrollState = rememberScrollState()
+
+        // The inline error is the last element of the entry pane, so in a short window it could
+        // appear below the visible part. Scroll to it whenever a new error arrives.
+        LaunchedEffect(state.inputError) {
+            if (state.inputError != null) {
+                // Wait one frame, so that maxValue already includes the height of the error.
+                withFrameNanos { }
+                entryScrollState.animateScrollTo(entryScrollState.maxValue)
+            }
+        }
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            EntryPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(entryScrollState),
+            )
+            QueuePane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                bidListState = bidListState,
+            )
+        }
+    }
+
+    /** Everything the user fills in: session, points, digits and the inline error. */
+    @Composable
+    private fun EntryPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -131,9 +217,20 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-
-            Spacer(Modifier.height(16.dp))
-
+        }
+    }
+
+    /**
+     * Everything about the queued bets: totals, the list itself and the Submit button. The caller
+     * must give it a bounded height, because the list takes a weight of that height.
+     */
+    @Composable
+    private fun QueuePane(modifier: Modifier, bidListState: LazyListState) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Totals card
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -150,12 +247,13 @@
             // Bid list
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = bidListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) { ScreenContentLambda2(3, state, viewModel).invoke(this) }
 
-            // The bet list above takes weight(1f) of the column, so it absorbs all spare height
-            // and scrolls. This keeps the spacer and Submit button at the bottom however many bets
-            // are queued.
+            // The bet list above takes weight(1f) of this pane, so it absorbs the pane's spare
+            // height and scrolls. This keeps the spacer and Submit button at the bottom of the
+            // pane in both arrangements, however many bets are queued.
             Spacer(Modifier.height(16.dp))
 
             // Submit button
